When the requested size is smaller than the padded QR code, the writer only enlarges the output until each module is one pixel wide. Asking for a small image therefore succeeds but can give a code too fine to print or scan, and the caller cannot know the module count beforehand. Let whoever creates a writer state the smallest acceptable module size in pixels, and enlarge the output where the request is too small for it. A writer created without one must behave as it does now. A minimum below one, or one too large for the output dimensions, should fail with IllegalArgumentException.

The output size is decided by two lines: outputWidth is the larger of width and paddedWidth, and outputHeight is the larger of height and paddedHeight. The scale, multiple, is then the smaller of the two whole quotients of output over padded size. So the only floor in place is the padded module count itself, which amounts to one pixel per module. A caller who asks for too little gets a valid grid, but possibly one whose modules are too small to be useful.

The caller cannot easily work around this. The module count comes from the encoder and depends on the text and the correction level, while the request is made in pixels before either padded size is known. Guessing a generous size works for short text and quietly degrades as the text grows. The place that knows both numbers is exactly where the output size is chosen, so the floor belongs there.

Take a 21-module code with margin 4, which is 29 padded modules. Under the present lines a 0x0 request gives a 29x29 output and multiple 1. With a minimum of 3 the floor per axis becomes 87, so the output is 87x87, multiple is 3 and the code spans 63 pixels. A 100x100 request gives multiple 3 today; with a minimum of 5 the floor is 145, the output grows to 145x145 and multiple is 5. A 200x200 request already exceeds 145, so it stays at 200 and keeps multiple 6.

I want to raise the output size, not just clamp multiple. Clamping the scale alone would draw a 105-pixel code into a 100-pixel grid in the second example. If both sides hold at least the minimum times the padded count, each quotient is at least the minimum and so is the smaller of them, and the existing scale expression needs no change. The quiet margin is part of the padded count, so it gets room in proportion. Enlarging also follows what the code already does with undersized requests, so it surprises less than rejecting them would.

The setting could travel with each call, but the encode signature comes from BarcodeWriter, and the hint keys belong to EncodeOption, which other writers probably share. A value fixed when the writer is created keeps this inside the class and leaves the interface alone. The program already creates a writer with no arguments and passes one width for both dimensions, so the argument-free form has to be declared explicitly once another constructor exists. It delegates with 1, and a padded size times 1 is the same number as today.

Two bad values need handling. Zero or a negative minimum means nothing, so I reject it at creation, where the mistake is made. A huge minimum is subtler: 29 modules at 100,000,000 pixels is 2,900,000,000, beyond the int range. In plain int arithmetic that wraps negative, Math.max falls back to the requested size, and the promise is silently broken. I compute the product as a long and throw IllegalArgumentException when it does not fit. That check can only happen during encode, because the padded count is unknown earlier. A product that fits in an int may still ask for a very large grid, and I leave that to the caller.

Some comments have to follow. The header should describe the new setting and its rejection, and the remark that a small request is raised to the padded code holds only for a minimum of 1. The worked example about asking for 100x100 should speak of a 100x100 output, since with a larger minimum the request and the output may differ.

Tests should pin the default first: 0x0 still gives one pixel per module. Then they should cover the 0x0 case at minimum 3, the 100x100 case at minimum 5, and 200x200 at minimum 5 matching the default writer. An uneven request such as 300x50 at minimum 3 is worth having, because only the height should grow, to 87, with multiple 3. Finally, 0 and -1 should fail at creation, and 100,000,000 should fail during encode.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bit grid of at least the requested size. QrEncoder builds the module
  * matrix with the chosen error correction. Each dark module is then scaled by the largest whole
  * factor that fits, and the code is centred with a quiet margin. Hints can override the correction
- * level (default L) and the margin (default 4 modules). Other formats, empty text and negative
- * sizes are rejected.
+ * level (default L) and the margin (default 4 modules). A writer can also be created with a
+ * minimum module size in pixels; a requested size too small for it is enlarged. Other formats,
+ * empty text, negative sizes and a minimum module size below 1 are rejected.
  */
 package o;
 
@@ -11,6 +12,25 @@
 
 public final class QRCodeWriter implements BarcodeWriter
 {
+    // Smallest side, in pixels, that a single module may have in the output.
+    private final int minModuleSize;
+
+    /** Creates a writer whose modules may be as small as one pixel. */
+    public QRCodeWriter() {
+        this(1);
+    }
+
+    /**
+     * Creates a writer that never draws a module smaller than the given number of pixels. The
+     * output grows beyond the requested size when that is needed to keep to it.
+     */
+    public QRCodeWriter(final int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException(new StringBuilder("Minimum module size must be at least 1, but got ").append(minModuleSize).toString());
+        }
+        this.minModuleSize = minModuleSize;
+    }
+
     @Override
     public final BitGrid encode(final String contents, final BarcodeType format, final int width, final int height, final Map<EncodeOption, ?> hints) throws EncodingException {
         if (contents.isEmpty()) {
@@ -42,11 +62,12 @@
                     final int padding = margin << 1;
                     final int paddedWidth = inputWidth + padding;
                     final int paddedHeight = inputHeight + padding;
-                    // A requested size below the padded code, including 0, is raised to that
-                    // minimum.
-                    final int outputWidth = Math.max(width, paddedWidth);
-                    final int outputHeight = Math.max(height, paddedHeight);
-                    // Largest whole scale that fits both axes. Asking for 100x100 with 29 padded
+                    // A requested size below the padded code at the minimum module size, including
+                    // 0, is raised to that size. The scale below is then never less than
+                    // minModuleSize; 29 padded modules at a minimum of 3 need 87 pixels.
+                    final int outputWidth = Math.max(width, this.minimumSize(paddedWidth));
+                    final int outputHeight = Math.max(height, this.minimumSize(paddedHeight));
+                    // Largest whole scale that fits both axes. A 100x100 output with 29 padded
                     // modules gives min(100/29, 100/29) = 3, so the 21-module code spans 63
                     // pixels.
                     final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
@@ -77,4 +98,14 @@
             throw new IllegalArgumentException(new StringBuilder("Can only encode QR_CODE, but got ").append(format).toString());
         }
     }
+
+    // Pixels that one axis needs at the minimum module size. The product is taken as a long so that
+    // a huge minimum fails here instead of wrapping to a negative size.
+    private int minimumSize(final int paddedModules) {
+        final long size = (long)paddedModules * this.minModuleSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder("Minimum module size is too large: ").append(this.minModuleSize).toString());
+        }
+        return (int)size;
+    }
 }
